Component records are written to the objects-of-action dimension as if every field were filled in. When the parent object has a place but no zone, the component is filed under a zone term with no text. When it has a zone but no place, the zone hangs from an empty parent. A record or parent without a name gets a term with no readable label.

Partly filled records should be filed at the level of location actually known, or given no location if neither part is known. A missing name should show the code instead. Complete records must be stored as they are today.

The handler turns strings from two records into terms and never asks whether a string holds anything. The parent's code and name become one term, the component's own code and name become another, and the place and zone of the parent's location become two more. Each goes straight into a Term constructor. That works for complete records, but place, zone and name are typed by people and are probably left blank now and then, and the dimension then receives terms that carry no information.

The location is where this hurts most. The place term is always added to padres, and the zone term is always the leaf passed to addLocalizacion. With a place of "Norte" and a zone of "", the present lines build a Term with an empty code and an empty label and file it under "Norte". The known half of the location is still there as an ancestor, but the component itself sits on a nameless leaf. Anyone drilling down through the dimension probably meets an empty entry there.

The opposite case is just as awkward. With a blank place and a zone of "Z3", the present lines put an empty term into padres and hang "Z3" from it. Zones of every object without a place would then share one meaningless parent. With both blank, an empty leaf sits under an empty parent, which records a location where none is known.

What I want is for the location to be stored at the deepest level that is filled in. If the zone has text, it stays the leaf, and the place is its ancestor only when the place has text too. If only the place has text, the place becomes the leaf and has no ancestors. If neither has text, I do not call addLocalizacion at all. So "Norte" with "" gives a "Norte" leaf with an empty ancestor list, and "" with "Z3" gives a "Z3" leaf with an empty ancestor list.

I considered filling the gaps with a fixed label such as an "unknown zone" term. I decide against it because it adds an invented value to a dimension that otherwise holds what the records say, and the same invented code would recur under every place. Skipping the whole location whenever one half is missing would also be simple, but it throws away the half that is known. Filing at the known level loses nothing and invents nothing.

Names have a milder form of the same problem. A parent with code "OA-7" and an empty name gives a term whose code is fine but whose label is blank, and a component with an empty name gives the same. The code is at hand in both places and is the natural substitute, so the label falls back to it: "OA-7" with "" becomes a term with "OA-7" as both code and label. The location already uses one string as both code and label, so this is no new convention. The term codes do not change, which matters because they probably identify the terms in the store.

Two small private helpers cover this. One says whether a string has text, treating null, the empty string and pure whitespace alike. The other picks the label from a name and a code. I use the trimmed value only for the test and pass the untouched string to the Term. If I stored trimmed values, a place recorded today with a trailing space would get a different code, and existing entries could split in two. For complete records the arguments therefore stay exactly what they are: "Norte" with "Z3" still gives a "Z3" leaf under "Norte".

Two points about the store need checking. An empty ancestor list should simply mean a top-level term; I pass the same ArrayList type as now, so it compiles, but I want to see that addLocalizacion accepts it at run time. Saving a component that never received a location should also be legal. If a record is built again after its location has been cleared, it is worth confirming that insertComponent does not leave the old location in place.

The platform definition returns this class and its name, so both stay as they are, and so does the signature of onBuildToDataStoreIncidencia. The comments need care, because several would become false: the summary at the top says the location is copied without qualification, one comment says the place becomes the single parent of the zone, and another says the place is the zone's one ancestor. The comment on the name hierarchy should also mention the label fallback.

A test should fix the four combinations of place and zone, checking the leaf term and the ancestor list for each and checking that addLocalizacion is not called when both are blank. It should include a null and a string of spaces among the blank values. For names it should cover a blank parent name and a blank component name, and a complete record should assert the same terms as today. In every case save must still run, since a missing location is no reason to drop the component from the dimension.

@@ -3,7 +3,9 @@
  * accepts only component records, loads the datastore by its qualified name and delegates to the
  * handler. The handler skips records whose owner is a prototype and keys the entry by the owner's
  * link id. It then stores the code, a name term placed under its parent object's term, and a
- * location copied from the parent object's record, and saves the dimension.
+ * location copied from the parent object's record, and saves the dimension. The location goes in at
+ * the level the parent has filled in: zone under place, zone alone, place alone, or no location at
+ * all. A term whose name is blank is labelled with its code.
  */
 package ejecucion.analytics;
 
@@ -51,13 +53,13 @@
     
     String codigoPadre = ficha.getCodigo();
     String nombrePadre = ficha.getNombre();
-    Term termPadre = new Term(codigoPadre, nombrePadre);
-    // The hierarchy holds one level, the parent's code and name, so the component's name term sits
-    // under that single parent.
+    Term termPadre = new Term(codigoPadre, obtenerEtiqueta(nombrePadre, codigoPadre));
+    // The hierarchy holds one level, the parent's code and name (or its code twice when the name is
+    // blank), so the component's name term sits under that single parent.
     jerarquia.add(termPadre);
     String codigoActual = nodeInstance.getCodigo();
     String nombreActual = nodeInstance.getNombre();
-    Term termNodo = new Term(codigoActual, nombreActual);
+    Term termNodo = new Term(codigoActual, obtenerEtiqueta(nombreActual, codigoActual));
     componenteObjetoActuacion.addNombre(termNodo, jerarquia);
     
     // The component takes its location from the parent object
@@ -67,19 +69,39 @@
     ArrayList<Term> padres = new ArrayList<Term>();
     String lugar = seccionLocalizacion.getLugar();
     String lugarTermino = seccionLocalizacion.getLugar();
-    // The place string serves as both code and label of the term, and it becomes the single parent
-    // of the zone term.
-    Term termLugar = new Term(lugar, lugarTermino);
-    padres.add(termLugar);
+    boolean hayLugar = tieneTexto(lugar);
+    // The place string serves as both code and label of the term. When it is filled in it becomes
+    // the single parent of the zone term; when it is blank the zone has no parent.
+    if(hayLugar) {
+      padres.add(new Term(lugar, lugarTermino));
+    }
     
     String zona = seccionLocalizacion.getZona();
     String zonaTermino = seccionLocalizacion.getZona();
-    Term termZona = new Term(zona, zonaTermino);
-    
-    // Zone is the leaf term and place is its one ancestor.
-    componenteObjetoActuacion.addLocalizacion(termZona, padres);
+    if(tieneTexto(zona)) {
+      // Zone is the leaf term and place, if known, is its one ancestor.
+      Term termZona = new Term(zona, zonaTermino);
+      componenteObjetoActuacion.addLocalizacion(termZona, padres);
+    } else if(hayLugar) {
+      // Only the place is known, so it is the leaf term itself and has no ancestors.
+      Term termLugar = new Term(lugar, lugarTermino);
+      componenteObjetoActuacion.addLocalizacion(termLugar, new ArrayList<Term>());
+    }
+    // With neither zone nor place the component is saved without a location.
     
     dimensionObjetosActuacion.save();    
+  }
+
+  // Label for a term: the name, or the code when the name is blank.
+  private static String obtenerEtiqueta(String nombre, String codigo) {
+    if(tieneTexto(nombre)) return nombre;
+    return codigo;
+  }
+
+  // Null, empty and whitespace-only values all count as not filled in. The value itself is never
+  // trimmed, so the codes of the stored terms stay as they were typed.
+  private static boolean tieneTexto(String valor) {
+    return valor != null && valor.trim().length() > 0;
   }
 
   @Override
